The tools test only checks that Stereo and Rocking switch on and that a touch stops rocking. Nobody checks that the menu items switch them off again, or that leaving full screen brings the sequence view back. Those toggles need coverage so a regression in either direction shows up.

Today stereoRockingAndFullScreen taps "Tools", "Stereo" and asserts isStereo(), then slides "Stereo Angle" to 50 and checks 5.05. Rocking gets one path: it is switched on from the menu and stopped by an ACTION_DOWN on the GL view, after which isRockingOn() and mRockingItem.selected are both false. Full Screen is tapped twice. The first tap asserts that the toolbar and mSequenceView are GONE. The second checks only the toolbar's visibility and where the menu button sits, so nothing covers the sequence view being restored. Nothing covers turning Stereo off from the menu, or the Rocking item turning rocking off on its own.

I am extending this test rather than writing new ones because its state is already set up. "Rocking" and "Full Screen" are tapped without reopening "Tools", so the Tools menu probably stays open after the slider. A second tap on "Stereo" should therefore reach the same item. After that tap, isStereo() must be false. The stereo angle should still read 5.05, because switching stereo off should not throw away the slider setting.

For rocking, after the touch has stopped it, I tap "Rocking" twice. The first tap should give isRockingOn() true and mRockingItem.selected true, which the existing comment about the item losing its selected state implies. The second tap should give false for both.

For full screen, I cannot assume the sequence view starts out VISIBLE, since it may depend on what is loaded. So I record mSequenceView.getVisibility() before the first tap. After the second tap I assert that it equals that recorded value. It is only required to be GONE while full screen is on, which the existing assertion already covers. I also update the comment so it says the second tap restores the sequence view as well as moving the button back.

No existing assertion is loosened. For example, with the slider at 50, the present lines check 5.05 once with stereo on. The new lines check it again after stereo is off, and expect the same 5.05.

@@ -42,6 +42,10 @@
 		App.slide("Stereo Angle", 50);
 		// The stereo angle slider at 50 gives 5.05.
 		assertEquals(5.05f, iMolviewActivity.stereoAngle(), 1e-3);
+		// A second tap on Stereo switches it off again and keeps the angle from the slider.
+		App.tap("Stereo");
+		assertFalse(iMolviewActivity.isStereo());
+		assertEquals(5.05f, iMolviewActivity.stereoAngle(), 1e-3);
 
 		App.tap("Rocking");
 		assertTrue(iMolviewActivity.isRockingOn());
@@ -53,15 +57,25 @@
 		App.idle();
 		assertFalse(iMolviewActivity.isRockingOn());
 		assertFalse(iMolviewActivity.mMenu.mRockingItem.selected);
+		// Rocking can also be switched on and off again from its own menu item, whose selected
+		// state follows it each time.
+		App.tap("Rocking");
+		assertTrue(iMolviewActivity.isRockingOn());
+		assertTrue(iMolviewActivity.mMenu.mRockingItem.selected);
+		App.tap("Rocking");
+		assertFalse(iMolviewActivity.isRockingOn());
+		assertFalse(iMolviewActivity.mMenu.mRockingItem.selected);
 
+		int sequenceVisibility = iMolviewActivity.mSequenceView.getVisibility();
 		App.tap("Full Screen");
 		assertEquals(View.GONE, iMolviewActivity.mToolBar.getVisibility());
 		assertEquals(View.GONE, iMolviewActivity.mSequenceView.getVisibility());
 		// Full screen hides the toolbar and sequence view and moves the menu button into mLay; a
-		// second tap moves it back to the toolbar.
+		// second tap moves it back to the toolbar and restores the sequence view as it was.
 		assertEquals(iMolviewActivity.mLay, iMolviewActivity.mMenuButton.getParent());
 		App.tap("Full Screen");
 		assertEquals(View.VISIBLE, iMolviewActivity.mToolBar.getVisibility());
+		assertEquals(sequenceVisibility, iMolviewActivity.mSequenceView.getVisibility());
 		assertEquals(iMolviewActivity.mToolBar, iMolviewActivity.mMenuButton.getParent());
 
 		App.tap("Settings", "Transparent Ribbon");
